The request helper only knows two verbs. Any method value other than GET or POST quietly falls back to the connection's default method and drops the params. A caller that needs to update or delete a resource on a REST-style backend has no way to do it: the call goes out as a plain GET with no data and reports no error. Support PUT, with params sent as a form body like POST, and DELETE, with params in the query string like GET. GET, POST and any other method value must behave exactly as they do now.

Today `makeServiceCall` encodes the params into one form string up front, whatever the method. It then uses that string in two places only. When `method == GET` and the form is not empty, it appends the form to the url, using `&` if the url already holds a `?` and `?` otherwise. When `method == POST`, it sets the request method to "POST", turns on output, sets the form content type and writes the form bytes. For any other int, neither branch runs. `setRequestMethod` is never called, so the connection keeps its default verb, and the encoded form is thrown away.

That fallback is the gap. Take method 3, params [id=7] and a url ending in "/items". The form comes out as "id=7", but neither condition matches. The request is a parameterless GET to "/items", and the method happily returns whatever body that GET produces. A caller that meant to update something gets no exception and no null, only the wrong request. The helper is the single place where the program turns a method int into a request, and `Request` passes its own `getMethod()` straight through. So the verbs a backend needs for updates and deletes have to be understood here.

PUT carries its data in a body, the same way as POST. DELETE normally carries none and identifies the target through the url, the same way as GET. So the two new verbs fit the two existing paths: PUT sends the form as a body, and DELETE puts it in the query string. I add `PUT = 3` and `DELETE = 4` next to the existing constants. The values continue the sequence, and `GET = 1` and `POST = 2` keep their values, so nothing that stores or passes those ints changes meaning. Callers will use these names, so the javadoc and the file's header comment must list them and say where each verb puts its params.

One obvious way to do this is to widen each condition in place: `method == GET || method == DELETE` in one spot, and `method == POST || method == PUT` plus a ternary for the verb in the other. That works, but the verb choice and the body choice would then be tangled in a single `if`, and DELETE would still need an `else` just to set its verb. I prefer three small private static helpers. `sendsParamsInUrl` answers whether the form goes in the query string. `sendsParamsInBody` answers whether it goes out as a body. `methodName` maps the int to the verb string, and returns null for GET and for unknown values so the connection keeps its default exactly as today. Then the body of `makeServiceCall` reads as one step per concern. `methodName` is a switch over the constants, which is legal because they are compile-time constants. The helpers stay private, so the subclass `ServiceHandler` and other callers see no new API beyond the two constants.

The order of calls on the connection stays as it was. The verb is set first, and only then are `setDoOutput`, the content type and the write done for body methods. For POST this gives exactly the same calls in the same order as now. For GET, `methodName` returns null, so no `setRequestMethod` call appears where none was before. For DELETE, only the verb is set and no output stream is opened.

Edge cases. A PUT with no params, or with params == null, gives an empty form, and zero bytes are written with the form content type. That is what POST already does in the same case. A DELETE with an empty form leaves the url untouched, as GET does. A DELETE on a url that already holds a query gets `&` before the form, by the existing ternary. A null value is still encoded as an empty value whatever the verb, because the encoding loop is not touched. Method values outside 1 to 4, such as 0 or 5, still match no helper. They send no params and keep the default verb, as the comment promises, and I reword that sentence to name all four known verbs. Reading the reply, choosing the error stream, decoding as UTF-8, turning exceptions into null and disconnecting in `finally` are untouched.

Two worked examples. The first is method `PUT`, params [id=7, name="a b"], url ending in "/items". Today this is a GET to "/items" with no body. After the change it is a PUT to "/items" with the body "id=7&name=a+b" and the form content type. The second is method `DELETE`, params [id=7], url ending in "/items?x=1". Today it is a GET to "/items?x=1" and the id is lost. After the change it is a DELETE to "/items?x=1&id=7".

Nothing else in the program has to change. `Request` forwards an int method, and the `Backend` test uses `RequestHandler.POST`, which keeps its value and behaviour. `ServiceHandler` inherits the new constants. If it happens to declare fields with the same names, those would simply hide the inherited ones, which still compiles. That remains to be checked, but is probably not the case.

A test should pin down five things. It should send GET and POST against a local server and confirm the same verb, url and body as before. It should send PUT with params and assert the verb, the form body and the content type. It should send DELETE with params on urls with and without an existing query and assert the verb and the exact query string. Finally, it should send method values 0 and 5 and assert that the server sees its default verb with no params appended and no body, so the documented fallback stays locked in.

@@ -1,9 +1,9 @@
 /*
- * Encodes any params once into a single form string, then sends it in the URL for GET or in the
- * body for POST. The reply body is read from the input stream, or the error stream for status
- * codes of 400 or more, and is decoded as UTF-8. Any method value other than GET or POST sends no
- * params and uses the connection's default request method. Any exception is printed and turned
- * into null.
+ * Encodes any params once into a single form string, then sends it in the URL for GET and DELETE
+ * or in the body for POST and PUT. The reply body is read from the input stream, or the error
+ * stream for status codes of 400 or more, and is decoded as UTF-8. Any method value other than
+ * GET, POST, PUT or DELETE sends no params and uses the connection's default request method. Any
+ * exception is printed and turned into null.
  */
 package com.example.mylibrary.HttpRequest;
 
@@ -18,16 +18,43 @@
 import java.util.List;
 
 /**
- * Makes one HTTP call and returns the response body: GET = 1 (params in the query string),
- * POST = 2 (params as a UTF-8 form body). Returns null when the call fails.
+ * Makes one HTTP call and returns the response body: GET = 1 and DELETE = 4 (params in the query
+ * string), POST = 2 and PUT = 3 (params as a UTF-8 form body). Returns null when the call fails.
  */
 public class RequestHandler {
 
     public final static int GET = 1;
     public final static int POST = 2;
+    public final static int PUT = 3;
+    public final static int DELETE = 4;
 
     public String makeServiceCall(String url, int method) {
         return makeServiceCall(url, method, null);
+    }
+
+    // Methods that carry the encoded params in the query string.
+    private static boolean sendsParamsInUrl(int method) {
+        return method == GET || method == DELETE;
+    }
+
+    // Methods that carry the encoded params as a form body.
+    private static boolean sendsParamsInBody(int method) {
+        return method == POST || method == PUT;
+    }
+
+    // The verb to set on the connection, or null to keep the connection's default (GET and any
+    // unknown method value).
+    private static String methodName(int method) {
+        switch (method) {
+            case POST:
+                return "POST";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            default:
+                return null;
+        }
     }
 
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
@@ -45,14 +72,17 @@
                 }
                 form = sb.toString();
             }
-            if (method == GET && !form.isEmpty()) {
+            if (sendsParamsInUrl(method) && !form.isEmpty()) {
                 url += (url.contains("?") ? "&" : "?") + form;
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (method == POST) {
-                conn.setRequestMethod("POST");
+            String verb = methodName(method);
+            if (verb != null) {
+                conn.setRequestMethod(verb);
+            }
+            if (sendsParamsInBody(method)) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream os = conn.getOutputStream();
